Tapping the header of a home-page module that has no items goes wrong. If the module has a tag, the more arrow shows and the header accepts taps. On a fresh view nothing happens, though. On a reused view the tap is recorded and reported under the title of the module shown there before, so the user is sent to the wrong place. The header should always act for the module currently on screen, whether or not it has items. A module with a single item should also stop showing an empty grid below the featured item. Modules with more items should look and behave as they do now.

The bind method fills three parts of a module: the header, the featured item and the grid. The first few lines deal with the header. They set the name and icon, show or hide the more arrow and set clickability from the tag. After that the method branches on whether the copied list is empty, and everything else happens in the branch that has items.

The header's click listener is attached in that branch too, and this is the cause of the problem. A header tap needs only the module title and the callback, neither of which depends on the items. Yet a module with an empty list never reaches the line that attaches the listener, while its arrow and clickability have already been set as though it had.

On a view that has never shown a module with items, the result is a dead header. The arrow is visible, the header is clickable, and a tap finds no listener. No click is recorded and the callback is not called.

On a reused view it is worse. Suppose the holder first binds a module titled "Movies" with seven items, and later one titled "Kids" with a non-empty tag and no items. The name text changes to "Kids" and the header stays clickable, but the listener still holds the "Movies" bean. A tap records getClickMoreStr("Movies") and calls the callback with "Movies". HomeFragmentNew implements that callback and receives the title as a name, so it probably opens whatever belongs to "Movies".

The smallest fix is to move the header listener above the emptiness check. That would cure this symptom, but every listener would still capture the bean of whichever bind last attached it, so any later early exit could bring the same fault back. I prefer to attach the three listeners once, when the holder is constructed, and have them read the module and featured item of the latest bind. A listener then has no older module to remember.

That needs two fields, boundModule and boundBigBean, both set in onBindViewHolder before any part is filled. With the same two binds as before, the tap on "Kids" reads boundModule at tap time, records getClickMoreStr("Kids") and passes "Kids" to the callback. On a fresh holder the result is the same, because the listener exists from construction on.

Clickability needs care. Calling setOnClickListener makes a view clickable, and for that reason the present code applies the tag rule twice, once near the top and again right after attaching the listener. With the listener attached at construction, every bind comes later, so the one check in the header part is enough. A module with an empty tag still ends up with a non-clickable header, and I want the comment there to explain why the check must run on each bind.

With the listeners gone from the bind path, the method splits naturally by part. bindHeader depends only on the module, bindBigItem only on the featured item, and bindGrid on the remaining items and the picture form. The public method copies the list, takes the featured item out and calls the three in turn. Its signature and setCallBack stay as they are, which matters because HomeRecommendAdapter calls both. It calls setCallBack after binding in at least one place, and that keeps working because the callback field is read when the tap happens.

The split also shows a second gap. The grid's visibility is decided from the list before the featured item is removed. With one item the list is not empty at that point, so the grid is made visible, then the item is removed and the adapter gets an empty list. The user gets a grid with nothing in it, and its height is computed from zero children. Once bindGrid looks at what is left, one item gives a hidden grid, seven items give a visible grid of six, and zero items hide it as today.

Taking the featured item with remove(0) does what the present get(0) followed by removal by object does, since the first equal element is the one at index 0. For an empty list the featured item becomes null, and bindBigItem hides the big area and the score on that basis. The list is still a copy, so the module's own list is untouched and binding it again gives the same split.

The big-image listener returns early when there is no featured item. The area is hidden in that case, so an ordinary tap should not get there, but Android posts clicks to the message queue and a rebind can slip in between the touch and the click. Without the check, such a click would be recorded and then sent to PlayerJumpHelper with null. The header needs no such check, because after the first bind there is always a module, and a tap before that is not realistic.

In the grid I compute the column count once and use it both for setNumColumns and for the height calculation. At present the same test on picture form 2 is written out twice, with a comment warning that the two must agree. Form 2 still gives two columns and any other value three. I keep creating a new adapter on each bind, because the picture form is passed to its constructor and may differ between modules.

The item listener keeps reading the tapped entry through the grid's adapter, which holds the same list the bind filled, and the position it records is still the position within the grid. Recorded strings for item, header and big-image taps are built by the same ConstantValues calls as before, so statistics for modules with items do not change. The only new records come from headers of modules without items, now under the right title.

A test should bind one holder to a "Movies" module with seven items and then to a "Kids" module with a tag and none, tap the header and expect the callback to receive "Kids". The same tap on a fresh holder should also deliver "Kids", and a module with an empty tag should leave the header non-clickable after any sequence of binds. For the grid, the test should check that one item leaves it gone with the big area visible, and that binding seven items afterwards brings it back with six entries.

@@ -4,7 +4,8 @@
  * list and takes the first entry as the featured item, removing it, so with seven items the grid
  * gets the other six. Grid and big-image taps record a data-collection click and then open the
  * item through PlayerJumpHelper. Header taps record a click and pass the module title to the
- * optional callback.
+ * optional callback, also when the module has no items. The three parts are bound separately, and
+ * the click listeners are attached once and act on the module of the latest bind.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -80,6 +81,16 @@
      */
     private List<AssetsBean> assetsList = new ArrayList<AssetsBean>();
 
+    /**
+     * The module of the latest bind. The click listeners read it when a tap arrives.
+     */
+    private AssetsModuleBean boundModule;
+
+    /**
+     * The featured item of the latest bind, or null when the module has no items.
+     */
+    private AssetsBean boundBigBean;
+
     public AssetsViewHolder(View itemView , Activity activity) {
         super(itemView);
         this.mActivity = activity;
@@ -110,6 +121,8 @@
 
         mGvAssets = (GridView) itemView.findViewById(R.id.item_home_assets_gridview);
 
+        initListeners();
+
     }
 
     /**
@@ -126,6 +139,50 @@
 
     public void setCallBack(AssetsViewHolderClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Attaches the listeners once. They keep no module of their own, so a reused holder never
+     * answers a tap for the module it showed before.
+     */
+    private void initListeners() {
+        mGvAssets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //数据采集：追加点击量、各模块点击率
+                DCUtils.collectClick(ConstantValues.getClickItemStr(boundModule.getTagTitle(), position));
+
+                // This reads through the adapter, which holds the same list as assetsList.
+                AssetsBean assetsBean = (AssetsBean) mGvAssets.getAdapter().getItem(position);
+                PlayerJumpHelper.jump(mActivity,assetsBean);
+            }
+        });
+
+        mLlAssetsModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //数据采集：追加点击量、模块点击率
+                DCUtils.collectClick(ConstantValues.getClickMoreStr(boundModule.getTagTitle()));
+
+                if (callBack != null) {
+                    callBack.click(boundModule.getTagTitle());
+                }
+            }
+        });
+
+        ivBigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so a rebind to an empty module can come before it.
+                if (boundBigBean == null) {
+                    return;
+                }
+                //数据采集：追加点击量、模块点击率
+                DCUtils.collectClick(ConstantValues.getClickBigStr(boundModule.getTagTitle()));
+
+                PlayerJumpHelper.jump(mActivity,boundBigBean);
+            }
+        });
     }
 
     public void onBindViewHolder(final AssetsModuleBean bean) {
@@ -133,10 +190,24 @@
         // The items are copied instead of keeping the bean's list, because the first element is
         // removed below. getList must not be null, since addAll rejects null.
         assetsList.addAll(bean.getList());
+        boundModule = bean;
+        // The first item is the featured one and leaves the list, so the grid gets the rest. For
+        // example, 7 items leave 6 for the grid, and a single item leaves none.
+        boundBigBean = DataUtil.isEmpty(assetsList) ? null : assetsList.remove(0);
+
+        bindHeader(bean);
+        bindBigItem(boundBigBean);
+        bindGrid(bean);
+    }
+
+    /**
+     * Fills the header. It depends on the module alone, not on whether there are items.
+     */
+    private void bindHeader(AssetsModuleBean bean) {
         tvModuleName.setText(bean.getTagTitle());
         FrescoHelper.load(bean.getImgUrl(),ivModulePic);
-        // An empty tag hides the more arrow and makes the header non-clickable. The same rule is
-        // applied again after the listener is attached.
+        // An empty tag hides the more arrow and makes the header non-clickable. This must run on
+        // every bind, because attaching the listener in initListeners made the header clickable.
         if (StringUtil.isEmpty(bean.getTag())) {
             ivMore.setVisibility(View.GONE);
             mLlAssetsModule.setClickable(false);
@@ -144,81 +215,20 @@
             ivMore.setVisibility(View.VISIBLE);
             mLlAssetsModule.setClickable(true);
         }
-        // With no items, the big area, its score and the grid are all hidden, and no listeners are
-        // attached in this bind.
-        if (DataUtil.isEmpty(assetsList)) {
+    }
+
+    /**
+     * Fills the big area. Without a featured item, the area and its score are hidden.
+     */
+    private void bindBigItem(AssetsBean bigBean) {
+        if (bigBean == null) {
             llBig.setVisibility(View.GONE);
             tvScroll.setVisibility(View.GONE);
-            mGvAssets.setVisibility(View.GONE);
         }else{
             llBig.setVisibility(View.VISIBLE);
             tvScroll.setVisibility(View.VISIBLE);
-            mGvAssets.setVisibility(View.VISIBLE);
-
-
-            final AssetsBean bigBean = assetsList.get(0);
             WasuUtil.setDouBanPoint(tvScroll, bigBean.getPoint());
 
-            // Removal is by object, which drops the first equal element, here index 0. For
-            // example, 7 items leave 6 for the grid, and a single item leaves an empty grid.
-            assetsList.remove(bigBean);
-            // pictureForm 2 gives two columns, matching AssetsGridAdapter's horizontal mode. Any
-            // other value gives three.
-            if (bean.getPictureForm() == 2) {
-                mGvAssets.setNumColumns(2);
-            }else{
-                mGvAssets.setNumColumns(3);
-            }
-            AssetsGridAdapter adapter = new AssetsGridAdapter(mActivity,bean.getPictureForm());
-            adapter.setData(assetsList);
-            mGvAssets.setAdapter(adapter);
-            // The grid's height is set from its children, using the same column count as
-            // setNumColumns above. The two values must stay in step or the height will not match
-            // the rows.
-            WasuUtil.setGridViewHeightBasedOnChildren(mGvAssets, adapter, bean.getPictureForm() == 2? 2: 3);
-
-            mGvAssets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                 @Override
-                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                     //数据采集：追加点击量、各模块点击率
-                                                     DCUtils.collectClick(ConstantValues.getClickItemStr(bean.getTagTitle(), position));
-
-                                                     // This reads through the adapter, which holds the
-                                                     // same list as assetsList.
-                                                     AssetsBean assetsBean = (AssetsBean) mGvAssets.getAdapter().getItem(position);
-                                                     PlayerJumpHelper.jump(mActivity,assetsBean);
-
-                                                 }
-                                             }
-            );
-
-            mLlAssetsModule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //数据采集：追加点击量、模块点击率
-                    DCUtils.collectClick(ConstantValues.getClickMoreStr(bean.getTagTitle()));
-
-                    if (callBack != null) {
-                        callBack.click(bean.getTagTitle());
-                    }
-                }
-            });
-            // setOnClickListener makes a view clickable, so clickability is set again here.
-            // Without this line, modules with an empty tag would respond to header taps.
-            mLlAssetsModule.setClickable(!StringUtil.isEmpty(bean.getTag()));
-
-            ivBigImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //数据采集：追加点击量、模块点击率
-                    DCUtils.collectClick(ConstantValues.getClickBigStr(bean.getTagTitle()));
-
-                    // bigBean is the element removed above, so it stays valid even though
-                    // assetsList no longer contains it.
-                    PlayerJumpHelper.jump(mActivity,bigBean);
-                }
-            });
             FrescoHelper.load(bigBean.getImgUrl(),ivBigImg);
             tvBigName.setText(bigBean.getTitle());
 
@@ -255,4 +265,24 @@
         }
     }
 
+    /**
+     * Fills the grid with the items left after the featured one, and hides it when none are left.
+     */
+    private void bindGrid(AssetsModuleBean bean) {
+        if (DataUtil.isEmpty(assetsList)) {
+            mGvAssets.setVisibility(View.GONE);
+            return;
+        }
+        mGvAssets.setVisibility(View.VISIBLE);
+        // pictureForm 2 gives two columns, matching AssetsGridAdapter's horizontal mode. Any
+        // other value gives three. The height below is set from the children with the same count,
+        // otherwise it would not match the rows.
+        int columns = bean.getPictureForm() == 2 ? 2 : 3;
+        mGvAssets.setNumColumns(columns);
+        AssetsGridAdapter adapter = new AssetsGridAdapter(mActivity,bean.getPictureForm());
+        adapter.setData(assetsList);
+        mGvAssets.setAdapter(adapter);
+        WasuUtil.setGridViewHeightBasedOnChildren(mGvAssets, adapter, columns);
+    }
+
 }
